When the phrase layout is edited so that one of its five views, or its root, no longer has the type the binding expects, binding fails with a bare ClassCastException. That message names two classes but not which view or layout caused it, unlike the clear "missing view" message. Wrong-type failures should name the offending view id (or the root) along with the expected and actual types.

Today bind looks up each child by id and casts the result straight to LinearLayout or FragmentContainerView. If a view is absent, the labelled block breaks out and the NullPointerException names the resource through getResourceName(id). If a view exists under the right id but has another type, the inline cast throws first. That exception comes from the runtime and says only that one class cannot be cast to another. The root has the same weakness. Its cast sits in the constructor call, and the comment there admits that any non-LinearLayout root throws a plain ClassCastException. So the missing-view case is reported carefully, while the wrong-type case, which is just as likely after a layout edit, gives no id and no layout name.

I want one small helper that every child lookup goes through. It takes the found view, its id and the expected class. It returns null unchanged, so the existing break-to-missingId path still reports absent views exactly as before. It returns the view cast to its type when it matches. Otherwise it throws a ClassCastException naming the resource and both class names. I am not wrapping the whole block in a try/catch for ClassCastException. The id variable would still hold topContainer by the time the root cast runs, so a catch there would blame the wrong view. The root gets its own instanceof check just before construction, with a message that names the layout and the root's actual class.

Order matters. Lookups still run bottom_ad, bottomContainer, the nav host fragment, top_ad, topContainer, and each one is type-checked as soon as it is found. So the first bad view still decides the exception, as the inline casts did. The root check stays after all five children, so a wrong root with a missing child still produces the NullPointerException, as it does now. For a correct layout nothing changes. PhraseActivity inflates with the plain inflater overload and passes binding.bottomAd on to the ad config, and it gets the same object. The header comment and the comment on the root cast both describe the old failure behaviour, so I update them.

Example: if bottom_ad is present but is a FrameLayout, the current code fails with the runtime's cast message naming FrameLayout and LinearLayout and nothing else. The new code throws "View with ID: " followed by bottom_ad's resource name, then " must be a android.widget.LinearLayout but was android.widget.FrameLayout". If all five children exist but the root is a FrameLayout, the message names ph_activity_phrase, LinearLayout and FrameLayout. If bottomContainer is missing, the message is still "Missing required view with ID: " plus bottomContainer's resource name.

Tests should pin down these cases: a wrong-typed child gives a ClassCastException whose message contains its resource name; a wrong root type with all children present is reported as the root; a missing child beats a wrong root; and a well-formed layout binds all five fields.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the five views of the phrase activity layout and to its LinearLayout
  * root, so callers skip repeated id lookups. Both inflate overloads end in bind. bind resolves
- * each view by id in a fixed order and builds the object only when all five are found. Otherwise
- * it throws a NullPointerException that names the first id that was missing. Once built, every
+ * each view by id in a fixed order and builds the object only when all five are found with the
+ * expected types. A missing view throws a NullPointerException that names the first id that was
+ * missing; a view of the wrong type, or a root that is not a LinearLayout, throws a
+ * ClassCastException that names the id or the root and both class names. Once built, every
  * field is final and non-null, and getRoot returns the top view of the layout.
  */
 package com.ixmevel.databinding;
@@ -78,43 +80,66 @@
     return bind(root);
   }
 
+  // Casts a looked-up child to the type the layout declares for it. A null view passes through so
+  // the caller can report it as missing; a view of another type is reported by resource name with
+  // both class names, where a plain cast would name neither the id nor the layout.
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " must be a " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
+
   @NonNull
   public static PhActivityPhraseBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = ViewIds.bottom_ad;
-      LinearLayout bottomAd = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomAd = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (bottomAd == null) {
         break missingId;
       }
 
       id = ViewIds.bottomContainer;
-      LinearLayout bottomContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomContainer = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (bottomContainer == null) {
         break missingId;
       }
 
       id = ViewIds.nav_host_fragment_content_phrases_main;
-      FragmentContainerView navHostFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView navHostFragment = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, FragmentContainerView.class);
       if (navHostFragment == null) {
         break missingId;
       }
 
       id = ViewIds.top_ad;
-      LinearLayout topAd = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout topAd = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (topAd == null) {
         break missingId;
       }
 
       id = ViewIds.topContainer;
-      LinearLayout topContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout topContainer = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (topContainer == null) {
         break missingId;
       }
 
-      // The cast requires rootView to be a LinearLayout; any other root type throws
-      // ClassCastException here even when all five children exist.
+      // The root must be a LinearLayout as well; it is checked only after all five children are
+      // found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of ph_activity_phrase must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new PhActivityPhraseBinding((LinearLayout) rootView, bottomAd, bottomContainer, navHostFragment, topAd, topContainer);
     }
     // id still holds the last lookup tried. For example, with bottom_ad present but
